The property editor can only ask whether anything at all has unsaved changes. It gets one flat map of every changed value across all groups of the category, with no way to tell which group a change belongs to. That makes it impossible to mark or save single groups, or to tell the user which sections hold unsaved edits. I want to be able to ask for the changed values of one group, and for the list of groups that currently differ from the last reset, in the order the groups are shown. The existing all-groups query must keep returning exactly what it returns today.

Today the baseline for change detection is the snapshot list taken in reset. collectValues walks propertiesByGroup and turns every property into a ValueEntry that holds only the property key and its string form. getChangedValues collects the current values again, compares them with the snapshot index by index, and puts every differing entry into one HashMap keyed by the property key. The category view only ever asks whether that map is non-empty, and it passes the map to save.

The gap is that the group a value came from is lost as soon as collectValues builds its entries. The group key is right there in the loop, as the key of the propertiesByGroup entry, but it is thrown away. Because of that, no caller can find out which group holds a change. The map itself cannot help either. A property key does not name its group, and a key could in principle appear in more than one group, so looking it up in getProperties for every group afterwards would be guesswork.

The smallest fix is to keep the group key on each ValueEntry. collectValues already iterates group by group, so it can set entry.groupKey from listItem.getKey() at no extra cost. Both the snapshot and the fresh list are built by the same method from the same propertiesByGroup. So the entries at the same index in both lists carry the same group key, and I do not have to touch the index-based comparison. The comment on snapshot says that pairing by index is safe because propertiesByGroup only changes in reset. That still holds, and I extend the comment to say that each entry now also remembers its group.

I considered replacing the snapshot list with a map from group key to a map of property key to value. That would make group lookups direct. But it would change how duplicate keys behave. With the index comparison, two groups that share a property key are each compared against their own baseline. A keyed map would merge them and could hide a change. Keeping the list and only adding a field leaves the present semantics intact. That matters because save and the has-changes check depend on getChangedValues.

For the per-group query I add an overload, getChangedValues(String groupKey). The existing parameterless method becomes a one-line delegate that passes null, and null means all groups. So the loop exists only once. The filter is a plain skip: when a group key is given and the entry's group is different, the entry is ignored before the comparison. The comparison itself stays as it is, including the comment about valueToString turning null into the text "null" so that a null value and the string "null" count as unchanged. The parameterless call therefore produces the same map as before, built from the same entries in the same order. Callers like the category view, which call getChangedValues() and check its size or hand it to save, see no difference.

The second query, getChangedGroupKeys, answers which groups are dirty. I could have looped over propertyGroups and called the new overload for each group. But every call runs collectValues again and converts every value to a string, Json included for arrays and collections. So I make a single pass instead: collect the current values once, compare them with the snapshot, and record the group key of every differing entry in a HashSet. Then I walk propertyGroups and keep each group whose key is in the set. This gives the result in the same order as getPropertyGroups, which is the order the panel lays the groups out. A caller can use that order directly for marking or messages. It needs java.util.HashSet, the one new import.

Edge cases. An unknown group key passed to the overload gives an empty map, not null. This matches the "never null" promise of the existing method. A group with no properties never shows up in getChangedGroupKeys, because it contributes no entries. Inline properties are still never part of any of these results, because collectValues never looks at inlineProperties. The collectValues comment already says this, and I extend it only to mention the group key. If getPropertyGroups ever returned the same group key twice, the key would be listed twice. That is the same duplication the panel would show, so I leave it alone.

A worked example. Say the category has a group "mail" with properties host = "smtp" and port = 25, and a group "proxy" with one property enabled = false. After reset the snapshot holds host "smtp", port "25" and enabled "false", each tagged with its group. Suppose the user changes port to 26. Today getChangedValues() returns {port=26}, and nothing says it came from "mail". With the new lines, getChangedValues() still returns {port=26}. getChangedValues("mail") returns {port=26}, getChangedValues("proxy") returns {}, and getChangedGroupKeys() returns ["mail"].

A second example with a null. If enabled held null at reset time and the user sets it to the string "null", valueToString gives "null" both times. getChangedValues("proxy") stays empty and "proxy" is not listed as changed. That is the documented quirk of the existing comparison, carried over unchanged rather than newly introduced.

Nothing else in the class needs to follow. reset already rebuilds the snapshot through collectValues, so after a save and reset every group reads as unchanged again. validate and getAllValues ignore the new field. getAllValues still builds its map from key and value only, so its output does not move. The ValueEntry doc comment says it is "one key and its string value". I mend it to mention the group key, since it would otherwise be incomplete.

For tests, the existing editor test builds a DataFactory against a configuration and a category. A case there should change one property through getProperty(...).setValue. It should then check that getChangedValues(groupKey) for that property's group contains exactly that key, and that another group's result is empty. It should check that getChangedGroupKeys lists only that group, and that getChangedValues() equals what the per-group call returned for the single changed group. A second check should call reset and assert that getChangedGroupKeys is empty. A third should pass an unknown group key and assert an empty, non-null map.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -57,7 +58,8 @@
     /**
      * Values captured by the last reset. getChangedValues compares them with collectValues by list
      * index. That works because propertiesByGroup only changes in reset, which takes a new
-     * snapshot.
+     * snapshot. Each entry also remembers the key of the group its property belongs to, so changes
+     * can be asked for per group.
      */
     private ArrayList<ValueEntry> snapshot;
 
@@ -234,11 +236,27 @@
      */
     public HashMap<String, String> getChangedValues()
     {
+        return getChangedValues( null );
+    }
+
+    /**
+     * Get values of the properties of one group that had changed. The value is serialized into a
+     * string.
+     *
+     * @param groupKey key of the property group, or <code>null</code> for the properties of all groups
+     * @return the changed values of the group mapped by the key, never <code>null</code>
+     */
+    public HashMap<String, String> getChangedValues( String groupKey )
+    {
         HashMap<String, String> result = new HashMap<>();
         ArrayList<ValueEntry> list = collectValues();
         for( int i = 0, n = list.size(); i < n; i++ )
         {
             ValueEntry entry = list.get( i );
+            if( groupKey != null && !groupKey.equals( entry.groupKey ) )
+            {
+                continue;
+            }
             ValueEntry old = snapshot.get( i );
             // entry.value is never null, because valueToString turns null into the text "null". A
             // null value and the string "null" therefore count as unchanged.
@@ -268,6 +286,36 @@
     }
 
     /**
+     * Get the keys of all property groups that contain at least one changed property, in the order
+     * of {@link #getPropertyGroups()}.
+     *
+     * @return the keys of the changed groups, never <code>null</code>
+     */
+    public List<String> getChangedGroupKeys()
+    {
+        HashSet<String> changed = new HashSet<>();
+        ArrayList<ValueEntry> list = collectValues();
+        for( int i = 0, n = list.size(); i < n; i++ )
+        {
+            ValueEntry entry = list.get( i );
+            // Same comparison as in getChangedValues, so both agree on what counts as changed.
+            if( !entry.value.equals( snapshot.get( i ).value ) )
+            {
+                changed.add( entry.groupKey );
+            }
+        }
+        ArrayList<String> result = new ArrayList<>();
+        for( ConfigPropertyGroup group : propertyGroups )
+        {
+            if( changed.contains( group.getKey() ) )
+            {
+                result.add( group.getKey() );
+            }
+        }
+        return result;
+    }
+
+    /**
      * Reload and reset all properties from the structure.
      */
     public void reset()
@@ -288,7 +336,7 @@
 
     /**
      * Only properties of the category's groups are collected. Inline properties are never part of
-     * the changed or all values.
+     * the changed or all values. Every entry is tagged with the key of its group.
      */
     private ArrayList<ValueEntry> collectValues()
     {
@@ -300,6 +348,7 @@
             {
                 ValueEntry entry = new ValueEntry();
                 entry.key = prop.getKey();
+                entry.groupKey = listItem.getKey();
                 entry.value = valueToString( prop.getValue(), false );
                 result.add( entry );
             }
@@ -622,12 +671,14 @@
     }
 
     /**
-     * One key and its string value, as collected by collectValues.
+     * One key, the key of its group and its string value, as collected by collectValues.
      */
     private class ValueEntry
     {
 
         private String key;
+
+        private String groupKey;
 
         private String value;
     }
